The private message test is meant to prove that opening the message list marks every message on the server as read. Today that check also passes when nothing was unread to begin with, so a screen that never marks anything could go unnoticed. The test should establish that there is something unread before the list opens, and fail with a clear message if there is not.

The lambda passed to TestBackend.waitFor walks the community.messages list and returns false at the first message whose read flag is false, otherwise true. That only describes the state at the moment of polling. It says nothing about how the state came about, yet the comment above it claims that the wait passes only when every message has been marked read by opening the list. Nothing between the log-in and the wait looks at the flags beforehand, so the claim is not backed by the code.

Take two messages that both start with read set to true. The present loop never hits its return false, the lambda gives true on the first poll, and the test moves on although PrivateMsgActivity has marked nothing. With the new lines the unread count is 0 before the activity is built, so the assertion fails and says that no unread message was on the server. Take instead two messages that both start with read set to false. The count is 2, the assertion holds, and the wait ends only when the count has dropped to 0, which now does show a transition from unread to read.

The check before and the wait after ask the same question, so I want both to use one count rather than keep the loop in the lambda and write a second one above it. A small private method that counts unread messages does that, and the wait becomes a comparison with zero, equivalent to what the loop decides today. I considered resetting the flags to false from the test, which would make it independent of the starting data, but that relies on the list handing out live objects that can be changed in place, and I would have to check that first. Reading the flags needs only the calls the loop already makes.

The position of the assertion matters. It belongs after Member.logIn and before the activity is built, so that neither the log-in nor the screen has a chance to change the flags unnoticed. I ask for at least one unread message and not for an exact number, because the exact mix of read and unread is a matter for the backend's data and not for this test. An empty list, which the present loop also accepts, now stops at the same assertion, since its unread count is 0 as well.

The one risk is that the data the backend starts with probably contains an unread message but this still has to be confirmed. If it does not, the test starts to fail, and rightly so, because its read check would have been proving nothing. The row count of two, the wait for the title and the detail text assertion stay as they are. The comment over the wait has to change too, since its conclusion now rests on the earlier assertion and not on the loop alone.

@@ -55,21 +55,17 @@
     @Test
     public void messagesListMarkReadAndOpenDetail() {
         Member.logIn(backend, "7001");
+        // At least one message must start unread, or the wait for the read flags below would pass
+        // without the screen marking anything.
+        assertFalse("no unread message on the server before the list opens", unreadMessages() == 0);
         final PrivateMsgActivity activity = Robolectric.buildActivity(PrivateMsgActivity.class).setup().get();
         final View root = activity.getWindow().getDecorView();
         TestBackend.waitFor(() -> !Views.texts(root, "订单已发货").isEmpty());
         // The list must hold exactly two rows once the first message title has appeared.
         assertEquals(2, Views.rows(root.findViewById(R.id.recyclerView)).size());
-        // The loop returns false at the first message whose read flag is false, so the wait passes
-        // only when every message on the server has been marked read by opening the list.
-        TestBackend.waitFor(() -> {
-            for (JsonElement message : backend.data().list("community.messages")) {
-                if (!message.getAsJsonObject().get("read").getAsBoolean()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // Something was unread before the list opened, so a count of zero means that opening the
+        // list has marked every message on the server read.
+        TestBackend.waitFor(() -> unreadMessages() == 0);
 
         Views.rowOf(Views.texts(root, "订单已发货").get(0)).performClick();
         // the detail page (each list row has a tv_msg_content too)
@@ -78,6 +74,17 @@
         // list row holds a view with the same id.
         assertEquals("您的订单已由东城店发出",
                 ((TextView) detail(activity).getView().findViewById(R.id.tv_msg_content)).getText().toString());
+    }
+
+    /** Counts the messages on the server whose read flag is still false. */
+    private int unreadMessages() {
+        int unread = 0;
+        for (JsonElement message : backend.data().list("community.messages")) {
+            if (!message.getAsJsonObject().get("read").getAsBoolean()) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     /**
